In the backup list, a file's size is only ever shown in M or K. A large video or archive therefore appears as something like 3072M, which is hard to read and to compare with its neighbours. Files of one gigabyte or more should show their size in G, with the same two-decimal precision. Sizes below one gigabyte should read exactly as they do now.

The size text for a row is worked out inside the binding code. The size string is parsed as a number of bytes, divided by 1024 squared and formatted with the pattern ###.##. If that text is exactly "0", the value is divided by 1024 instead and gets a K; in every other case it gets an M. So there is a step down for small files but none up for big ones, and the M figure simply keeps growing. In a backup list that can hold videos, four-digit M values are quite likely, and the reader has to do the division in their head.

What I want is a third unit chosen before the other two. I could add another branch in place, but the block already sits several levels deep and calls setMetaSize from each branch, so a third would make it harder to follow. I prefer to move the choice of unit into a small private static method that takes the size string and returns the finished text, leaving one setMetaSize call in the binding code. The method needs nothing from the adapter's state. The pattern, the divisors and the "0" check for K carry over as they are, so the only new outcome is the G one.

Concretely, a size of "3221225472" gives 3072M today and will give 3G, and "1610612736" goes from 1536M to 1.5G. A size of "5242880" gives 5M both before and after, because it falls through to the same M calculation.

The boundary needs a decision. I compare the unrounded quotient with 1, so exactly 1073741824 bytes becomes 1G where it is 1024M now. One byte less, 1073741823, still rounds to 1024M, as it does today. I could test the rounded M text instead, but that would change what a file just under a gigabyte shows, and the promise is that everything below the limit stays as it is. A non-numeric size still throws from Double.valueOf, and the check for a null or empty size stays in front of the call, so neither case behaves differently. I am not adding a T unit: a single backed-up file of that size is improbable, and G still reads sensibly there.

The row class calls the adapter's setClickMediaMeta, setClickIndex and setBackupBottomVisible, and none of those is involved, so no caller has to change. The comment describing the units has to move with the calculation and mention the new one. A test should pin 1073741824 as 1G, 1073741823 as 1024M, 1610612736 as 1.5G, and one value each that lands in M and in K, so that the lower units are shown not to shift. Since the method is private, such a test would probably bind a row and read its size text.

@@ -191,18 +191,7 @@
                 listItem.setSizelayoutVisibility(View.GONE);
             } else {
                 if (!WoCloudUtils.isNullOrEmpty(meta.getSize())) {
-                    DecimalFormat format = new DecimalFormat("###.##");
-                    // The size string is read as bytes and shown in M with up to two decimals; if
-                    // that rounds to 0 it is shown in K instead. For example, 524288 gives 0.5M,
-                    // while 1000 gives 0 in M, then 1000/1024 ≈ 0.9766 and 0.98K. A non-numeric
-                    // size makes Double.valueOf throw.
-                    String m_Size = format.format((Double.valueOf(meta.getSize()) / Math.pow(1024, 2)));
-                    if (m_Size.equals("0")) {
-                        String m_Size_k = format.format((Double.valueOf(meta.getSize()) / Math.pow(1024, 1)));
-                        listItem.setMetaSize(m_Size_k + "K");
-                    } else {
-                        listItem.setMetaSize(m_Size + "M");
-                    }
+                    listItem.setMetaSize(formatSize(meta.getSize()));
                 }
                 listItem.setSizelayoutVisibility(View.VISIBLE);
                 listItem.setMetaDate(meta.getDate());
@@ -215,6 +204,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a size string in bytes into the text shown in a row, with up to two decimals. From
+     * 1024 * 1024 * 1024 bytes on it is shown in G, below that in M, and in K if the M value
+     * rounds to 0. For example, 1610612736 gives 1.5G and 5242880 gives 5M. A non-numeric size
+     * makes Double.valueOf throw.
+     */
+    private static String formatSize(String size) {
+        DecimalFormat format = new DecimalFormat("###.##");
+        double bytes = Double.valueOf(size);
+        double g_Size = bytes / Math.pow(1024, 3);
+        // Compared before rounding, so a file just under the limit stays in M.
+        if (g_Size >= 1) {
+            return format.format(g_Size) + "G";
+        }
+        String m_Size = format.format(bytes / Math.pow(1024, 2));
+        if (m_Size.equals("0")) {
+            return format.format(bytes / Math.pow(1024, 1)) + "K";
+        }
+        return m_Size + "M";
     }
 
     /**
